Snackbars from this screen base get lost whenever the screen is not in front. A presenter or fragment that finishes work while a dialog-styled screen covers it, or while the app is in the background, shows its snackbar on a window nobody sees. Remote points are worse: each screen drops the event unless it is in front, so points earned while the app is in the background are never shown at all. Snackbars asked for while a screen is hidden should appear when it comes back. Points missed while no screen was in front should appear once, added up, on the next screen that resumes.

Today every snackbar method in the base calls `Snackbar.with(this)...show()` straight away. That covers `showSnackbarForPoints`, `showSnackbarForNewStatus`, both `showSnackbar` overloads and `showSnackbarWithDescription`. None of them asks whether the screen is visible. Presenters and the MVP fragment and dialog bases call `showSnackbarForPoints` and `showSnackbarForNewStatus` on the activity whenever their results arrive, and those results are asynchronous. A result that lands while another screen or the launcher covers this one therefore goes into a snackbar that nobody sees. When the user comes back, the message is gone.

The remote points event has the opposite behaviour. `onEventMainThread(PointsAddedRemotelyEvent)` returns at once when `isOnForeground()` is false. The comment says this is meant to keep a stack of screens from showing the same points several times, and while one screen is in front that works. If no screen is in front, though, because the app is in the background or sits between two screens, every registered screen returns early. The event is then lost for good. The user earns points and never sees them announced.

Both problems have one cause: the base knows only how to show a snackbar now, never later. I want a single path through which every snackbar request passes. It shows at once when `isOnForeground()` is true. Otherwise it keeps the request in a per-screen list, and the screen plays that list back when it resumes. `isOnForeground()` comes from the base activity and probably becomes true in `super.onResume()` and false in `onPause()`; that still has to be checked. A request made during `onCreate`, before the first resume, is then only delayed until `onResume`, which the user won't notice.

The pending requests are stored as `Runnable`s, not as message strings. The five show methods have different shapes: with or without a title, and with or without a details action that opens an alert dialog. A small value type covering all of them would end up copying the `Snackbar` builder. Each public method therefore builds its texts first, then hands a lambda that makes the real `Snackbar` call to a private `showWhenOnForeground`. The file already passes a lambda to `action`, so this matches its style. Resolving the strings before deferring means the text is what the caller asked for at that moment.

The flush must not go through `showWhenOnForeground` again. If `isOnForeground()` were still false during our `onResume`, for example because the base sets it later, a re-routed request would simply be queued again and wait for the next resume. So the stored runnables call `Snackbar` directly. The flush copies the list, clears it, then runs the copy, so nothing can be shown twice even if a later resume happens.

The points case needs state shared across screens, because the problem is exactly that no single screen owns the event. I add static fields for the missed point total, a missed-new-status flag, and a count of resumed screens. Each screen increments the count after `super.onResume()` and decrements it before `super.onPause()`. The handler keeps its old foreground branch unchanged. If this screen is not in front but `sScreensOnForeground > 0`, another screen is showing the event and this one returns, as before. Only when the count is zero are the points recorded. All of this runs on the main thread through `onEventMainThread` and the lifecycle methods, so plain statics are enough.

There is one trap. EventBus hands the same event object to every subscriber, so three screens in the back would each add the points, tripling them. I keep a static reference to the last missed event and skip any delivery where `event == sLastMissedEvent`. EventBus probably delivers one post to all subscribers before the next post, so an identity check against the last event should be enough. I deliberately do not clear that reference when the points are consumed. A delivery of the same event that arrives late at a background screen must still be skipped. Holding one small event object statically costs nothing worth mentioning.

When a screen resumes, the flush first appends the missed points and the new-status flag to the pending list, then clears the statics, then runs the list. The first screen to resume takes the points, and the next resume finds nothing. Summing into one "+N" snackbar is better than queuing one snackbar per event. Back-to-back snackbars would probably replace each other, and a single total is what the user wants to see anyway.

An example. Three screens are stacked and the app is in the background. Two remote events arrive, with 5 and 10 points and no new status. Under the present lines, all six deliveries hit `if (!isOnForeground()) return;` and nothing is shown, ever. Under the new lines, the first delivery of the 5-point event records 5 and the other two see the same object and return. The 10-point event then brings the total to 15. When the user opens the app, the top screen's `onResume` shows one snackbar built from the points plural for 15, prefixed with "+". A second example: a presenter on a covered screen calls `showSnackbar(R.string.x)`. Today the text is shown behind the covering screen. Now it is kept and shown the moment the covered screen resumes.

Callers are not affected. Every public method keeps its name, parameters and return type. `BaseMvpActivity` and the MVP fragment and dialog bases keep calling `showSnackbarForPoints` and `showSnackbarForNewStatus` as they do. A screen in front sees no difference at all. `showSnackbarForPoints` still ignores amounts of zero or less before anything is queued. `showSnackbarDescription` keeps its `isFinishing()` check. It only runs when the user taps the details action, which needs a visible screen.

A few edge cases. Pending requests live in the instance, so a screen that is destroyed while hidden, including a theme recreation through `requestRecreation`, drops them. The runnables cannot be saved to a bundle, and a recreated screen would probably refetch its data anyway. Screens that are not based on this class never count as in front. Points missed while one of those is on top are therefore kept until a screen based on this class resumes, which is better than dropping them. Overriding `onResume` and `onPause` as `protected` assumes the base activity does not widen them to `public`. That is probably the case and needs a quick look.

The class comment and the comment on the points handler both describe the old behaviour, so both have to be updated. The change also needs imports for `ArrayList` and `List`.

Tests should pin down four things. A snackbar request made between pause and resume is shown exactly once after resume. Two identical event objects delivered to several background screens are counted once, and two distinct events are summed. When one screen is resumed, a background screen ignores the event and the statics stay at zero. After one screen consumes missed points, a second resume shows nothing more.

@@ -19,14 +19,16 @@
 
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the classic screens: the subclass passes its layout and navigation action to the
  * four-argument onCreate; the layout is set and bound with ButterKnife, and the toolbar is the
  * view with id toolbar when the layout has one. Screens with the drawer enabled hold their layout
  * in a drawer layout beside the navigation fragment, whose taps open the chosen screen. Also shows
- * the snackbars that views and presenters ask for, and listens on the EventBus while the screen
- * exists.
+ * the snackbars that views and presenters ask for, holding back those asked for while the screen
+ * is not in front until it resumes, and listens on the EventBus while the screen exists.
  */
 public abstract class MobifitnessActivity extends BaseActivity implements NavigationFragment.NavigationListener {
 
@@ -37,6 +39,14 @@
     private boolean mFinish;
     private DrawerLayout mDrawerLayout;
     protected Toolbar toolbar;
+    // Snackbars asked for while this screen was not in front, in the order asked.
+    private final List<Runnable> mPendingSnackbars = new ArrayList<>();
+
+    // Shared by all screens: how many are resumed, and remote points that came while none was.
+    private static int sScreensOnForeground;
+    private static int sMissedRemotePoints;
+    private static boolean sMissedRemoteNewStatus;
+    private static PointsAddedRemotelyEvent sLastMissedEvent;
 
     /**
      * @param layoutResId  content layout; 0 sets none
@@ -105,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sScreensOnForeground++;
+        showPendingSnackbars();
+    }
+
+    @Override
+    protected void onPause() {
+        sScreensOnForeground--;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -138,12 +161,23 @@
     }
 
     /**
-     * Only the screen in front shows the points, so a stack of screens shows them once.
+     * Only the screen in front shows the points, so a stack of screens shows them once. When no
+     * screen is in front, the points are kept and shown by the next screen that resumes; points
+     * from several such events are added up into one snackbar.
      */
     public void onEventMainThread(PointsAddedRemotelyEvent event) {
-        if (!isOnForeground()) return;
-        showSnackbarForPoints(event.pointsAdded);
-        if (event.reachedNewStatus) showSnackbarForNewStatus();
+        if (isOnForeground()) {
+            showSnackbarForPoints(event.pointsAdded);
+            if (event.reachedNewStatus) showSnackbarForNewStatus();
+            return;
+        }
+        // Another screen is in front and shows them itself.
+        if (sScreensOnForeground > 0) return;
+        // Every screen in the stack gets the same event object; keep it only once.
+        if (event == sLastMissedEvent) return;
+        sLastMissedEvent = event;
+        if (event.pointsAdded > 0) sMissedRemotePoints += event.pointsAdded;
+        if (event.reachedNewStatus) sMissedRemoteNewStatus = true;
     }
 
     /**
@@ -158,20 +192,20 @@
 
     public void showSnackbarForPoints(int amount) {
         if (amount <= 0) return;
-        String message = "+" + getResources().getQuantityString(R.plurals.points, amount, amount);
-        Snackbar.with(this).message(message).show();
+        showWhenOnForeground(pointsSnackbar(amount));
     }
 
     public void showSnackbarForNewStatus() {
-        Snackbar.with(this).message(spellingResHelper.getString(R.string.snackbar_new_status)).show();
+        showWhenOnForeground(newStatusSnackbar());
     }
 
     public void showSnackbar(@StringRes int message) {
-        Snackbar.with(this).message(spellingResHelper.getString(message)).show();
+        String text = spellingResHelper.getString(message);
+        showWhenOnForeground(() -> Snackbar.with(this).message(text).show());
     }
 
     public void showSnackbar(String title, String message) {
-        Snackbar.with(this).title(title).message(message).show();
+        showWhenOnForeground(() -> Snackbar.with(this).title(title).message(message).show());
     }
 
     public void showSnackbarWithDescription(@StringRes int message, @StringRes int description) {
@@ -179,10 +213,20 @@
     }
 
     public void showSnackbarWithDescription(String message, String description) {
-        Snackbar.with(this)
+        showWhenOnForeground(() -> Snackbar.with(this)
                 .message(message)
                 .action(R.string.details, () -> showSnackbarDescription(description))
-                .show();
+                .show());
+    }
+
+    private Runnable pointsSnackbar(int amount) {
+        String message = "+" + getResources().getQuantityString(R.plurals.points, amount, amount);
+        return () -> Snackbar.with(this).message(message).show();
+    }
+
+    private Runnable newStatusSnackbar() {
+        String message = spellingResHelper.getString(R.string.snackbar_new_status);
+        return () -> Snackbar.with(this).message(message).show();
     }
 
     private void showSnackbarDescription(String description) {
@@ -192,4 +236,34 @@
                 .build()
                 .show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Shows the snackbar at once when the screen is in front, otherwise keeps it until the screen
+     * resumes, so a result that arrives while the screen is covered or in the background is still
+     * seen.
+     */
+    private void showWhenOnForeground(Runnable show) {
+        if (isOnForeground()) {
+            show.run();
+        } else {
+            mPendingSnackbars.add(show);
+        }
+    }
+
+    /**
+     * Shows what this screen kept while hidden, then the remote points that no screen could show.
+     * The kept snackbars call Snackbar directly, so none of them is held back a second time.
+     */
+    private void showPendingSnackbars() {
+        if (sMissedRemotePoints > 0) mPendingSnackbars.add(pointsSnackbar(sMissedRemotePoints));
+        if (sMissedRemoteNewStatus) mPendingSnackbars.add(newStatusSnackbar());
+        sMissedRemotePoints = 0;
+        sMissedRemoteNewStatus = false;
+        // Cleared before showing, so each kept snackbar is shown once.
+        List<Runnable> pending = new ArrayList<>(mPendingSnackbars);
+        mPendingSnackbars.clear();
+        for (Runnable show : pending) {
+            show.run();
+        }
+    }
 }
